The server list always shows every account it was given, so someone with many accounts has to scroll and read to find one. Let the screen narrow the list by a typed text: only accounts whose label or host contains it should stay, in their present order, ignoring letter case and blanks around the text. The matching part of the label or host should appear in bold, so it is clear why a row is there. Tapping a row must still report its own account. An empty text brings back the full list, and without any text everything looks and behaves as today.

The adapter has a single source for its rows. The constructor takes a list, getItemCount returns that list's size, and onBindViewHolder reads the account at the position straight from it. Every account is therefore always a row, and no state in between could say that some should be left out. A screen that wants a search box would have to build a shorter list and a new adapter for each keystroke.

I want the narrowing inside the adapter because this is where a position becomes an account. The count and the bind have to agree on what position n means, and both stand here. So I introduce one private reference to the list being shown, and let the count and the bind read that instead of the constructor's list. The constructor stays as it is, which matters because MainActivity creates the adapter from Java with ServerList.servers and a lambda.

While no text is active, that reference is the caller's own list object and not a copy. This is deliberate. Today the adapter reads the list it was handed each time, so an account that the caller puts into that list and announces shows up. A copy taken at construction would quietly break that. A filtered copy exists only while a text is in force.

The new public method is showMatching. It trims the text, picks the list to show and tells the RecyclerView that the data changed. I don't return early when the text is the same as before, because the caller's list may have changed in the meantime, and calling the method again with the same text is the natural way to evaluate it afresh. That is the one thing a caller has to know: during a search the rows are a snapshot, and position-based notifications worked out against the full list would not fit it. The method's comment says so.

For the refresh I considered DiffUtil, which would animate the rows, and decided against it. The view type depends on the position: row 0 has type 1 and all others have type 0. If a row slides up to the top as a plain move, its holder would keep the type it got further down, and the first-row layout would not be applied to it. A diff would also need an old list that has not changed underneath it, and the caller's own list gives no such promise. notifyDataSetChanged has neither problem, and it suits a list that can change completely between two letters.

Matching and emphasis share one small helper that gives the index of the text in a label or host, or -1 if it does not occur or the value is null. With one helper, the reason a row stays and the part shown in bold cannot drift apart. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch is exactly as long as the typed text, and the end of the span is simply the start plus that length. Lowercasing both sides first would be riskier, since lowercasing can change a string's length in some scripts and shift the indices.

Take two accounts, one labelled Alpha with host alpha-box, the other labelled Beta with host db-box. Under the present lines the count is 2 whatever a user may be looking for, and Beta is always at position 1. With the new lines, showMatching("beta") leaves a count of 1 and puts Beta at position 0, so it gets view type 1 like any first row. Its label is bold from 0 to 4, and its host, where the text does not occur, is passed through as it is.

With " BOX" the text becomes BOX after trimming. Both hosts contain it when case is ignored, so both rows stay in their order. The bold part runs from 6 to 9 in alpha-box and from 3 to 6 in db-box, while the two labels remain plain. A text of blanks only becomes empty, and the caller's list is shown again with the count back at 2.

Recycled holders need no special care here. Both text views are set on every bind, so a bold part cannot linger on a row that later shows something else. With no text active the helper returns the label and host values untouched, so the views receive exactly what they receive now. The click listener is built from the same account that filled the row, so a tap on a narrowed list reports the account the user sees and not the one at that position in the full list.

A text that matches nothing gives zero rows, which RecyclerView handles as an empty list. Whether the screen should then show a hint is up to the screen, and it can ask getItemCount for that. I leave it out here.

A test should pin down that an adapter never asked to narrow has the size of its list, including after the caller's list grows. It should check that a label match, a host match and a match in different case all keep the right accounts in order, and that a blank text restores everything. One check on a bound row should confirm the bold range, and another that a click on position 0 of a narrowed list delivers the matching account.

@@ -3,11 +3,17 @@
  * host. onCreateViewHolder inflates the row layout and builds its binding by hand, throwing if a
  * required child view is absent. onBindViewHolder fills a row from the account at its position and
  * attaches a click listener built from this adapter and that account. The first row's card is also
- * re-anchored and given its own margins.
+ * re-anchored and given its own margins. showMatching narrows the rows to the accounts whose label
+ * or host contains a given text and shows the matching part in bold; until it is called, every
+ * account has a row.
  */
 package app.servers.ui
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -26,11 +32,37 @@
     @JvmField val onBlockSelected: (Account) -> Unit,
 ) : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
+    // The text the rows are narrowed to, already trimmed; empty while all accounts are shown.
+    private var query = ""
+
+    // The accounts that have a row, in row order. Without a query this is the caller's own list, not
+    // a copy, so accounts the caller adds to it later are still seen.
+    private var shown: List<Account> = list
+
     /**
      * Converts dp to pixels with the system display density, adding 0.5 before truncating so the
      * result rounds to nearest; e.g. 8 at density 1.33 gives 10.64 + 0.5 = 11.14, so 11.
      */
     fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Shows only the accounts whose label or host contains [text], in their usual order. Letter case
+     * and blanks around the text are ignored, and a blank text shows all accounts again.
+     *
+     * The matches are picked when this is called. If the list of accounts changes while a text is
+     * active, call this again instead of notifying the adapter about single positions.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { matchStart(it.label) >= 0 || matchStart(it.host) >= 0 }
+        }
+        // Any account can become the first row, which has its own view type, so all rows are bound
+        // again.
+        notifyDataSetChanged()
+    }
 
     inner class ServerViewHolder(
         val binding: ServerItemBinding,
@@ -88,10 +120,10 @@
             }
         }
 
-        val server = list[position]
+        val server = shown[position]
         with(holder.binding) {
-            itemServerName.text = server.label
-            itemServerHost.text = server.host
+            itemServerName.text = emphasizeMatch(server.label)
+            itemServerHost.text = emphasizeMatch(server.host)
             // A new listener is set on every bind, so a recycled holder reports the account it was
             // last bound to.
             root.setOnClickListener(ServerClickListener(this@ServerAdapter, server))
@@ -101,5 +133,29 @@
     // The first row has its own view type, so its changed layout params never reach another row.
     override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
+
+    // Index of the query in the value, ignoring case, or -1 if it does not occur there.
+    private fun matchStart(value: CharSequence?): Int =
+        value?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Returns the value with the first occurrence of the query in bold, or the value itself if there
+    // is nothing to emphasize.
+    private fun emphasizeMatch(value: CharSequence?): CharSequence? {
+        if (value == null || query.isEmpty()) {
+            return value
+        }
+        val start = matchStart(value)
+        if (start < 0) {
+            return value
+        }
+        val styled = SpannableString(value)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styled
+    }
 }
